The benefits test can pass or fail for the wrong reason. After tapping the benefit it reads the title from whatever fragment fills the main container, and the list's header card may carry that same title. A tap that navigates nowhere could then still pass. The terms dialog and its HTML are read straight away, so a slow show fails with a bare null pointer. The list is also looked up across the whole activity rather than inside the benefits screen. The test should prove it is really on each screen before checking it.

The test walks from the splash screen to the third footer tab. It waits for UserPromotionsFragment to occupy the main native container and then finds the RecyclerView. Most steps poll a condition through waitUntil, as the header comment promises. The steps after the tap on the row do not. The test calls AppTestSupport.idle() once, then reads R.id.title from shown(main) and asserts its text. It clicks R.id.promotion_open_tc, idles once more, and fetches the dialog by tag. It then reads getLastLoadDataWithBaseURL() from the WebView shadow.

The weakest point is the title check. shown(main) returns whatever fragment sits in the container. It is not necessarily the details fragment. The class doc says the first benefit is shown as the header card, and the stub data has exactly one row. So the list itself probably shows "Why carry the card", quite possibly under the same R.id.title. If one idle pass is not enough for the fragment change, or the click does not navigate at all, the title may come from the list's header card and the assertion passes anyway. In the other case the list has no such view, and the test dies with a NullPointerException that names neither step nor screen.

The terms step has the same gap. If the dialog has not been added by the time of the single idle, findFragmentByTag returns null and terms.getView() throws. The existing comment admits that "the next step fails", but in the least helpful way. The shadow's last loadDataWithBaseURL record can also still be null when the dialog exists but has not loaded its HTML yet. Then `.data` throws as well.

The list lookup is a smaller flaw with the same cause. main.findViewById(R.id.rv) searches the whole window and returns the first match. Another tab or the home screen may also use R.id.rv for a list, and its view may still be attached when the benefits fragment appears. The one-row count and the click could then land on the wrong RecyclerView. The test has already waited for shown(main) to be UserPromotionsFragment, so I look up R.id.rv inside that fragment's own view.

For the details screen I poll until shown(main) is a UserPromotionDetailsFragment, just as the deep-link half already does with shown(linked). I keep that fragment in a local and read both the title and the terms button from its view. The assertion can then only pass on the real details screen. I could have idled more times or advanced the looper by a fixed time, as the linked half does with idleFor. Either would only guess at how much time is enough, while a named condition states what the test is waiting for. waitUntil probably drives the main looper between checks, since the existing waits for fragment transactions already rely on it. That makes the explicit idle() calls unnecessary once each is replaced by a wait.

For the terms I add two small private helpers next to shown. One returns the dialog found under the "PromotionTcDialog" tag, or null. The other first waits until that dialog exists and has a view, then waits until the WebView shadow has recorded a loadDataWithBaseURL call, and returns that call's data string. The test asserts that the string contains "<p>Available in every shop.</p>", the same substring as today. The check stays as strict; it only fails with a named wait when the preconditions are missing. The helpers take a MainActivity rather than reading main directly, so the dialog is still looked up in that activity's support fragment manager, as before. I keep the WebView cast in the same style as the file's other casts on findViewById results.

Here is one case. Suppose the click's transaction is still pending after one idle pass. Today shown(main) is the UserPromotionsFragment. If its header card uses R.id.title, the assertion compares "Why carry the card" with "Why carry the card" and passes. Then findViewById(R.id.promotion_open_tc) on the list's view probably returns null, and performClick throws a NullPointerException. With the change, waitUntil("benefit details", ...) keeps polling until the details fragment is in place. If it never arrives, the failure names "benefit details" rather than a null pointer two lines later.

In a second case the dialog is added but its WebView has not loaded yet. Today getLastLoadDataWithBaseURL() returns null and `.data` throws. With the change, the "terms html" wait polls until a load is recorded, and the same contains check then runs on the returned string.

The unchanged behaviour is easy to state. The stub server setup, the tab selection, the one-row wait, the expected title text, the expected HTML fragment and the whole deep-link half stay as they are. The exact-count wait on getChildCount() stays too, together with the comment explaining that an extra or missing benefit stops the test there. The PromotionTcDialog import remains in use through the new helper. No new imports are needed: Fragment, WebView, waitUntil and shadowOf are all already imported.

The old comments about letting the click settle and about terms being null describe steps that no longer exist, so I replace them with comments that match the waits. I also keep the note that the terms are checked through the recorded data string and not a URL. No caller depends on this test class, so nothing outside it is affected.

@@ -75,24 +75,22 @@
         // The third footer tab must put UserPromotionsFragment in the main native container before
         // its RecyclerView is looked up.
         waitUntil("benefits list", () -> shown(main) instanceof UserPromotionsFragment);
-        RecyclerView list = main.findViewById(R.id.rv);
+        // Looked up inside the benefits fragment's own view: an activity-wide lookup returns the
+        // first R.id.rv anywhere in the window, which may belong to another screen's list.
+        RecyclerView list = (RecyclerView) shown(main).getView().findViewById(R.id.rv);
         // Passes only when the list has exactly one row, so an extra or missing benefit in the
         // stub data stops the test here.
         waitUntil("benefits", () -> list.getChildCount() == 1);
         list.getChildAt(0).performClick();
-        // Lets the click's fragment change settle so shown(main) returns the details fragment, not
-        // the list.
-        AppTestSupport.idle();
-        assertEquals("Why carry the card", ((TextView) shown(main).getView().findViewById(R.id.title)).getText().toString());
-        shown(main).getView().findViewById(R.id.promotion_open_tc).performClick();
-        AppTestSupport.idle();
-        // The dialog is found by the tag it was shown with; if nothing carries that tag, terms is
-        // null and the next step fails.
-        PromotionTcDialog terms = (PromotionTcDialog) main.getSupportFragmentManager().findFragmentByTag("PromotionTcDialog");
+        // Polls until the click has replaced the list with the details: the list's header card may
+        // show the same title, so reading it before the switch could pass without any navigation.
+        waitUntil("benefit details", () -> shown(main) instanceof UserPromotionDetailsFragment);
+        Fragment details = shown(main);
+        assertEquals("Why carry the card", ((TextView) details.getView().findViewById(R.id.title)).getText().toString());
+        details.getView().findViewById(R.id.promotion_open_tc).performClick();
         // The terms are loaded as HTML through loadDataWithBaseURL, so the check is on the data
-        // string the shadow recorded, not on a URL.
-        assertTrue(shadowOf((WebView) terms.getView().findViewById(R.id.tc_web_view)).getLastLoadDataWithBaseURL().data
-                .contains("<p>Available in every shop.</p>"));
+        // string the shadow recorded, not on a URL; termsHtml waits for the dialog and the load.
+        assertTrue(termsHtml(main).contains("<p>Available in every shop.</p>"));
 
         // A fresh activity whose intent holds KEY_OPEN_URL ending in /offers/card_benefits must
         // land on the details screen directly.
@@ -112,4 +110,23 @@
     private static Fragment shown(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.main_native_content);
     }
+
+    /**
+     * Waits until the terms dialog shown on main exists, has a view and has loaded its HTML, then
+     * returns the data string the WebView shadow recorded for that load.
+     */
+    private static String termsHtml(MainActivity main) {
+        waitUntil("terms dialog", () -> terms(main) != null && terms(main).getView() != null);
+        WebView view = (WebView) terms(main).getView().findViewById(R.id.tc_web_view);
+        waitUntil("terms html", () -> shadowOf(view).getLastLoadDataWithBaseURL() != null);
+        return shadowOf(view).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Returns the terms dialog shown on main under the tag it was shown with, or null while no
+     * fragment carries that tag.
+     */
+    private static PromotionTcDialog terms(MainActivity main) {
+        return (PromotionTcDialog) main.getSupportFragmentManager().findFragmentByTag("PromotionTcDialog");
+    }
 }
